Stopping pending removals, or replacing the list, leaves the timers of pending rows running. After stopPendingRemovals, rows already drawn red stay red until their timer fires. If the user marks the same item again in the meantime, the old timer ends the new pending state too early. A timer can also fire for an item that has left the list, and then a change is announced for a row that does not exist.

Stopping should restore the affected rows at once, and no timer should outlive its pending state. An item dropped by setItems should lose its pending state. setItems must still not notify the RecyclerView.

The pending state lives in two places: mItemsPendingRemoval, which decides whether a row is drawn red, and pendingRunnables, which holds the runnable that will restore the row after the timeout. The header comment says the removal methods keep the two in step, but stopPendingRemovals does not. It calls mItemsPendingRemoval.clear() and touches neither pendingRunnables nor the Handler. Its own comment admits that the timers still fire later and that red rows stay red until something rebinds them.

The leftover timer does more than a late redraw. Say item A becomes pending at time zero, stopPendingRemovals runs a third of the way through the timeout, and A is marked again at the halfway point. A is no longer marked as pending, so pendingRemoval probably accepts it and stores a second runnable under the same key. When the first runnable fires, undoPendingDelete(A) looks up pendingRunnables[A], finds the second runnable, cancels that one and clears the mark. The second pending state has then lasted only half a timeout, and the delete button disappears while the user may still be reaching for it.

setItems has a related gap. It only assigns dataset, so a pending item that is absent from the new list keeps its mark and its timer. When that timer fires, dataset.indexOf(item) returns -1 and undoPendingDelete passes -1 straight to notifyItemChanged, which names no row at all. If the item comes back in a later list before the timer fires, its row is drawn red again, although the user has done nothing to it since.

The common cause is that only part of the state is cleared, so I want one private helper that cancels the runnable and drops the mark together, without any notification. undoPendingDelete uses it and then rebinds the row, while setItems uses it alone, because setItems leaves notification to its caller and that contract should stay. stopPendingRemovals can then simply call undoPendingDelete for every pending item. It has to redraw now: once the timers are cancelled, nothing else is certain to turn those rows back from red.

A smaller option would be to empty pendingRunnables and cancel its runnables inside stopPendingRemovals without any redraw. That fixes the shortened second timeout but leaves the red rows stranded, which is worse than today. Another option is to drop every pending state in setItems. That would be simpler, but a refresh that still contains the item would then quietly take away its delete button, so I only drop items that the new list does not contain.

With the new behaviour, the first example gives A a normal row as soon as stopPendingRemovals runs, and the second pending state lasts its full timeout because only its own runnable is queued. For a list of a header, A and B with A pending, setItems with only the header and B now cancels A's timer and sends no notification, where today the late timer announces a change at -1. If the new list still contains A, both its mark and its timer survive.

Two details need care. undoPendingDelete removes from mItemsPendingRemoval, so stopPendingRemovals must iterate over a copy, or the loop would fail with a ConcurrentModificationException. I also keep a check for -1 in undoPendingDelete even though setItems now cleans up, because dataset is only a reference to the caller's list, and that list could change in place. RegistryOrganizerAdapter overrides setItems and passes its own registryList to the base method, so whether it ever leaves out items that should stay pending still has to be checked. So does whether stopPendingRemovals is ever called during a layout pass, since it now notifies directly.

Tests should pin down four things: stopping restores each pending row immediately and leaves no runnable behind; marking an item again after a stop gives it a full timeout; setItems drops the pending state of missing items only, and sends no notification; and undoing an item that is not in the list announces nothing. The comments on these methods and the one at the top of the file describe the old behaviour in part, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows a flat mixed list of Category headers and RegItem rows in a RecyclerView, choosing a view
  * type from each element's runtime class and binding it to a matching holder. A row can be put
  * into a pending-removal state: pendingRemoval marks the item, redraws the row red with a delete
- * button, and posts a Handler runnable that restores the row after a timeout unless remove or
- * undoPendingDelete runs first. mItemsPendingRemoval and pendingRunnables are shared state that
- * binding reads and the removal methods keep in step. setItems must supply the list before rows
- * are bound, and it does not notify the RecyclerView itself.
+ * button, and posts a Handler runnable that restores the row after a timeout unless remove,
+ * undoPendingDelete or stopPendingRemovals runs first, or setItems drops the item.
+ * mItemsPendingRemoval and pendingRunnables are shared state that binding reads and the removal
+ * methods keep in step. setItems must supply the list before rows are bound, and it does not
+ * notify the RecyclerView itself.
  */
 package st.babyli.babylist.data.registry
 
@@ -324,21 +325,29 @@
     }
 
     /**
-     * Cancels the item's timer if it is still queued, clears the pending mark and rebinds the row;
-     * when the runnable itself calls this, removeCallbacks finds nothing left to cancel.
+     * Cancels the item's timer if it is still queued, clears the pending mark and rebinds the row
+     * if the item is still in the dataset; when the runnable itself calls this, removeCallbacks
+     * finds nothing left to cancel.
      */
     internal fun undoPendingDelete(item: RegItem?) {
         if (item == null) {
             return
         }
 
-        val pendingRemovalRunnable = pendingRunnables[item]
-        pendingRunnables.remove(item)
-        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable)
-        mItemsPendingRemoval.remove(item)
+        cancelPendingRemoval(item)
         // this will rebind the row in "normal" state
         val index = dataset.indexOf(item)
-        notifyItemChanged(index)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the item's timer and its pending mark together, without notifying the RecyclerView.
+     */
+    private fun cancelPendingRemoval(item: RegItem) {
+        pendingRunnables.remove(item)?.let { handler.removeCallbacks(it) }
+        mItemsPendingRemoval.remove(item)
     }
 
     /**
@@ -360,10 +369,14 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must send the
-     * notification. It is open so subclasses can override it.
+     * notification. Pending items that the new list does not contain lose their pending state;
+     * the others keep their mark and timer. It is open so subclasses can override it.
      */
     open fun setItems(list: List<Any>) {
         dataset = list
+        // an item missing from the new list has no row left to restore
+        mItemsPendingRemoval.filterNot { list.contains(it) }
+            .forEach { cancelPendingRemoval(it) }
     }
 
     /**
@@ -380,12 +393,14 @@
     }
 
     /**
-     * Clears only the pending set: posted runnables stay queued and pendingRunnables keeps its
-     * entries, so each timer still fires later and rebinds its row. Rows already drawn red stay
-     * red until they are rebound.
+     * Ends every pending removal at once: each timer is cancelled and each pending row is rebound
+     * in its normal state.
      */
     fun stopPendingRemovals() {
-        mItemsPendingRemoval.clear()
+        // iterate over a copy, because undoPendingDelete removes from mItemsPendingRemoval
+        for (item in mItemsPendingRemoval.toList()) {
+            undoPendingDelete(item)
+        }
     }
 
     /**
